On the basic info registration step, error messages follow the focused field instead of the field whose text changed. When text arrives in a field without focus, as autofill can do, an invalid value there gets no message, while the focused field may be marked invalid although nobody touched it. Next is then disabled with a misleading explanation. Each change should update the error of the field that changed, wherever the focus is. A field that is empty and merely set to empty again should not gain an error. Next must still depend on all three fields.

The form has one TextWatcher, the fragment itself, for the first name, last name and email. Whenever any of them changes, afterTextChanged calls hasFocusOrClick() without an argument, so hasFocus is false and each of the three blocks runs only if its own EditText has focus. The function then returns isFormValid(), and that result goes to buttonNext.isEnabled. The button is therefore decided by the whole form, but the messages are decided by focus.

Focus is a stand-in for "the field that changed", and it is right only while the user is typing. Autofill can write into several fields while one of them holds focus, and any programmatic setText behaves the same way. In those cases the code validates a field that did not change and ignores the one that did. The comment on afterTextChanged states the assumption openly: the watcher cannot tell which field changed, so it relies on focus.

Take a form where etFirstName is focused and empty, and autofill puts "ana@" into etEmail. Today the focus test is true only for etFirstName, so validateText runs on it with error_userinfo_firstNameInvalid, and nothing runs for the email. Assuming EMAIL_REGEX rejects "ana@", Next is disabled either way, but the email field gives no reason. With the new behaviour the same change runs validateText on etEmail with error_userinfo_emailInvalid, and the first name is left alone until its own text changes.

The opposite case is just as awkward. Suppose lytLastName already shows an error and a valid last name is then filled in while etEmail has focus. Today validateText does not run on etLastName, so the old message stays, even though isFormValid() may now return true and enable Next. Validating the changed field gives validateText the chance to update that message. I expect it to clear the error for valid input, since typing a correction already depends on that, but its body is worth a quick check.

The claim that the watcher cannot tell which field changed is not quite true. TextView hands afterTextChanged the same Editable instance that the field's text property returns at that moment. Comparing s with each field's text by identity therefore identifies the source without any reference to focus. It has to be ===, because two fields can hold equal content: a first name and a last name can both be "Kim", and a comparison by content could pick the wrong one.

The comparison also has to read the text property at the time of the callback. setText can install a new Editable in the field, so an instance remembered when the listener was registered could be out of date. By the time afterTextChanged runs, the field already holds the new instance, so looking it up then is safe for both typing and programmatic changes.

The obvious alternative is a separate watcher object per field, each knowing its own EditText. That would work, but the fragment would then have no reason to be a TextWatcher, and the setupCheckEmail extension receives the fragment and may depend on that type. Keeping the single watcher leaves the class's supertypes alone and needs far less new structure. Calling hasFocusOrClick(true) on every change is no solution either, because it would mark the last name and email as invalid as soon as the user typed the first letter of the first name.

Dropping the focus test exposes one case that focus used to hide for most fields. When the view state is restored, probably also after coming back from the terms screen, each EditText receives its saved text through setText, and that notifies the watcher even if the saved text is empty. Without extra care, every untouched field would gain an error at that point. The callback arguments are enough to recognise this: onTextChanged reports before = 0 and count = 0 when empty text replaces empty text.

I will record that in a private flag, hasTextChange, which onTextChanged sets to before > 0 || count > 0 and the following afterTextChanged reads. An untouched field restored as empty gives 0 and 0, so the flag is false and no validateText call happens. A user who deletes the only letter of a name gives before = 1 and count = 0, so the flag is true and the error appears as it should. Testing s for emptiness in afterTextChanged would not separate these two cases. The rule also covers a focused field that is empty and set to empty again, which gets validated today and will not be any more.

The button has to be recomputed even when the flag is false, so I will keep the isFormValid() call outside that condition. Both validateText and isFormValid() stay inside the existing try block, so a ValidationError from either one still leaves Next disabled. With isFormValid() called directly from afterTextChanged, the validating function needs no return value, and its hasFocus parameter loses its purpose, so it becomes validateChangedField, which takes the changed Editable. A when expression fits because at most one field can own that instance.

The comments need care as well, because several of them describe the focus rule. The file header says that errors are shown only for the focused field, the function's documentation explains hasFocus, and the note on afterTextChanged says that the source of a change is unknown. All three would become false and should describe the identity comparison instead. The string resources, the regex constants and the input layouts passed to validateText stay as they are.

A test should focus etFirstName, set an invalid email from code, and check that lytEmail has an error, lytFirstName has none and Next is disabled. A second should put a valid last name into an unfocused field that shows an error and check that the message goes away. A third should recreate the fragment with untouched fields and check that no error appears, and a fourth should clear a one-letter name and check that its error does appear. Giving the first and last name the same text and then changing only one would pin down the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Collects first name, last name and email for a registration step, and enables the Next button
  * only while all three pass their regex checks. Every edit to any of the three fields runs
- * afterTextChanged, which shows errors only for the focused field but re-checks the whole form.
+ * afterTextChanged, which shows errors only for the changed field but re-checks the whole form.
  * Tapping Next copies the trimmed text into a new UserSignUpParams and passes the email to the
  * shared RegisterViewModel's checkEmail. onViewCreated runs initViews first and setupCheckEmail
  * second.
@@ -51,6 +51,12 @@
      * Assigned in onViewCreated, so onClick must not run before the view is created.
      */
     lateinit var userSignUpParams: UserSignUpParams
+
+    /**
+     * Set by onTextChanged and read by the afterTextChanged call that follows it. It is false when
+     * an empty field is set to empty text again, as happens when an untouched field is restored.
+     */
+    private var hasTextChange = false
 
     companion object {
         const val ARGS_SIGN_UP = "args_signUp"
@@ -104,32 +110,30 @@
     }
 
     /**
-     * With hasFocus = true all three fields show their errors. The default false marks only the
-     * focused field. For example, typing in the last name runs validateText on etLastName alone,
-     * yet the result still comes from isFormValid over all three fields.
+     * Runs validateText on the one field that holds changedText, whether or not it has focus. The
+     * instances are compared with ===, because two fields can hold equal text, such as the same
+     * first and last name.
      */
-    private fun hasFocusOrClick(hasFocus: Boolean = false): Boolean {
-        if (binding.etFirstName.hasFocus() || hasFocus) {
-            binding.etFirstName.validateText(
-                validationEnum = ValidationEnum.FIRST_NAME_REGEX,
-                inputLayout = binding.lytFirstName,
-                error = getString(R.string.error_userinfo_firstNameInvalid))
+    private fun validateChangedField(changedText: Editable?) {
+        when {
+            changedText === binding.etFirstName.text ->
+                binding.etFirstName.validateText(
+                    validationEnum = ValidationEnum.FIRST_NAME_REGEX,
+                    inputLayout = binding.lytFirstName,
+                    error = getString(R.string.error_userinfo_firstNameInvalid))
+
+            changedText === binding.etLastName.text ->
+                binding.etLastName.validateText(
+                    validationEnum = ValidationEnum.LAST_NAME_REGEX,
+                    inputLayout = binding.lytLastName,
+                    error = getString(R.string.error_userinfo_lastNameInvalid))
+
+            changedText === binding.etEmail.text ->
+                binding.etEmail.validateText(
+                    validationEnum = ValidationEnum.EMAIL_REGEX,
+                    inputLayout = binding.lytEmail,
+                    error = getString(R.string.error_userinfo_emailInvalid))
         }
-
-        if (binding.etLastName.hasFocus() || hasFocus) {
-            binding.etLastName.validateText(
-                validationEnum = ValidationEnum.LAST_NAME_REGEX,
-                inputLayout = binding.lytLastName,
-                error = getString(R.string.error_userinfo_lastNameInvalid))
-        }
-
-        if (binding.etEmail.hasFocus() || hasFocus) {
-            binding.etEmail.validateText(
-                validationEnum = ValidationEnum.EMAIL_REGEX,
-                inputLayout = binding.lytEmail,
-                error = getString(R.string.error_userinfo_emailInvalid))
-        }
-        return isFormValid()
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
@@ -139,15 +143,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        hasTextChange = before > 0 || count > 0
     }
 
     /**
-     * One watcher serves all three fields and cannot tell which one changed, so hasFocusOrClick
-     * relies on focus to pick the field.
+     * One watcher serves all three fields. s is the Editable of the field that changed, so
+     * validateChangedField uses it to pick the field. Next always depends on the whole form.
      */
     override fun afterTextChanged(s: Editable?) {
         try {
-            binding.buttonNext.isEnabled = hasFocusOrClick()
+            if (hasTextChange) {
+                validateChangedField(s)
+            }
+            binding.buttonNext.isEnabled = isFormValid()
         } catch (e: ValidationError) {
             // If validation throws a ValidationError, Next stays disabled instead of the exception
             // escaping the watcher.
